Masks clip their children only through the stencil buffer. When the framebuffer they draw into has no stencil bits, the stencil test always passes. A dropdown list, a dialog panel, the skills overlay or the scrolling booster name then spills outside its box, and no warning is given. Masks should still clip when no stencil is available, at least to the rectangle they cover on screen, and nesting should keep working. Any clipping rectangle the caller has already set must be respected and restored afterwards. Where stencil bits exist, the behaviour should stay exactly as it is.

Today the outermost mask, at depth 0, enables GL_STENCIL_TEST and clears the stencil to 0. Each mask then raises the stencil by one inside its shape through writeShape with GL_INCR. The children are drawn under glStencilFunc(GL_EQUAL, depth, 0xFF). In postRender the mask lowers the stencil again with GL_DECR, or disables the test once depth falls back to 0. All of this assumes the current framebuffer has a stencil attachment. Without one, OpenGL treats the stencil test as always passing. Every mask then leaves its children unclipped, and nothing reports it. Framebuffers made without a stencil attachment are common, so this is a real gap and not a theoretical one.

The fix I want is a fallback that the outermost mask chooses once. At depth 0 I read GL_STENCIL_BITS. If it is above zero, the current stencil path runs unchanged. If it is zero, the masks switch to the scissor test. A static flag holds the choice so that nested masks follow the outermost one. That matters because depth starts counting at the outermost mask in both modes, and a nested mask must never mix the two. Depth still goes up in render and down in postRender in both modes, so "depth == 0" keeps meaning "outermost".

Scissor boxes are in window pixels, with the origin at the bottom left. The mask only knows its size in its own coordinates, so I have to project it. I read the modelview and projection matrices and the viewport. I transform the four corners (0,0), (size.x,0), (0,size.y) and (size.x,size.y) through both matrices, divide by w, map to the viewport and take the bounding box. The matrices are column-major, so the element at row r and column c sits at index c*4+r. The viewport mapping already puts NDC y = +1 at the top of the viewport, which matches scissor coordinates, so I need no flip. In a 3D render a corner may fall behind the eye (w ≤ 0) and then has no position on screen. In that case the mask keeps the enclosing box and does not clip further. Clipping too little is safer than cutting away something that should show.

An example shows the result. Take a viewport of 0,0,800,600 and an orthographic projection that maps x 0..400 and y 0..300, with y pointing down. A mask translated to (10,20) with size 100×50 has corners at x 10..110 and y 20..70. Screen x becomes twice the GUI x, so 20..220. Screen y becomes 600 minus twice the GUI y, so 560..460. The pushed box is {20, 460, 200, 100}. Today, on a stencil-less framebuffer, the same mask draws its children across the whole 800×600 viewport.

Nesting uses a stack of boxes. Each box is cut to the one below it. Width and height are clamped at zero, so a child mask that lies wholly outside its parent clips everything instead of producing a negative scissor. In postRender the mask pops its box and reapplies the box now on top. The carved corners cannot be shown in this mode, so the clip is the rectangle around the shape. That is close enough for the panels and lists that use masks. The mouse hover still goes through isMouseOver, so hover is clipped as it is now.

The caller's own scissor is the edge case that could turn this into a regression. A scroll area drawn around a mask may already have GL_SCISSOR_TEST on. If the outermost mask simply enabled the test and later disabled it, that clip would be lost. So at depth 0 I check glIsEnabled(GL_SCISSOR_TEST). If the test is on, the existing GL_SCISSOR_BOX goes onto the stack as the outer bound. If it is off, the viewport goes there instead. When the outermost mask finishes, it restores that box if the test was on and otherwise disables the test. It never clears anything the caller owns.

I also considered other approaches. One is to always use scissor, but that would lose the carved shape where the stencil works, and the current behaviour must not change there. Another is to create or require a stencil attachment, but that is the renderer's job and not the mask's. A third is to draw the children into an offscreen target and composite them, which is far heavier than this fallback warrants. Reading GL state costs a few queries per mask, and only the stencil-less path pays most of them. The stencil path pays only the one GL_STENCIL_BITS query per outermost mask.

Several comments must change. The class comment describes only the stencil. The comment on depth says it is the stencil value, which stays true only in stencil mode. In postRender the scissor branch returns before the stencil code, so the glStencilMask(0) and glDisable(GL_STENCIL_TEST) calls run only when the stencil was enabled in the first place. The buffers come from BufferUtils in the LWJGL package the file already uses, sized 16 so the buffer checks accept them. The stack is an ArrayDeque.

A test, probably on a context created without stencil bits, should pin several things down. Pixels drawn by a mask's children outside the projected rectangle must stay untouched. A nested mask must clip to the intersection of both rectangles. A pre-enabled scissor box must be active again after the outermost postRender, and the scissor test must be off afterwards if it started off. A second test with stencil bits should show that carved corners are still clipped exactly as before.

@@ -1,5 +1,11 @@
 package ru.oblavan.enginex.element;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import ru.oblavan.enginex.renderer.SimpleDrawer;
@@ -9,14 +15,32 @@
  * Carved rectangle that clips its children, and the mouse hover over them, to its own shape. The
  * shape is written into the stencil buffer: each mask raises the stencil by one inside itself
  * where the enclosing masks already let drawing through, and lowers it again after its children,
- * so masks nest.
+ * so masks nest. When the framebuffer has no stencil bits, the masks clip with the scissor test
+ * instead, to the screen rectangle around each shape, cut to the rectangles of the enclosing masks.
  */
 public class Mask extends CarvedRectangle {
 
     /**
-     * Masks being drawn right now, outermost first; the stencil value inside all of them.
+     * Masks being drawn right now, outermost first; with the stencil, the stencil value inside all
+     * of them.
      */
     private static int depth;
+
+    /**
+     * Whether the masks being drawn right now clip with the stencil; chosen by the outermost one.
+     */
+    private static boolean stencil;
+
+    /**
+     * Whether the scissor test was on before the outermost mask when clipping by scissor.
+     */
+    private static boolean scissorWasOn;
+
+    /**
+     * Scissor boxes as x, y, width, height, innermost on top; the bottom one is the box or viewport
+     * that was there before the outermost mask.
+     */
+    private static final Deque<int[]> scissors = new ArrayDeque<>();
 
     /**
      * False for a mask that only clips and draws nothing itself, like the marquee in
@@ -35,14 +59,28 @@
     @Override
     public void render(double partialTicks, double mouseX, double mouseY) {
         if (depth == 0) {
-            GL11.glEnable(GL11.GL_STENCIL_TEST);
-            GL11.glStencilMask(0xFF);
-            GL11.glClearStencil(0);
-            GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+            stencil = GL11.glGetInteger(GL11.GL_STENCIL_BITS) > 0;
+            if (stencil) {
+                GL11.glEnable(GL11.GL_STENCIL_TEST);
+                GL11.glStencilMask(0xFF);
+                GL11.glClearStencil(0);
+                GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+            } else {
+                scissorWasOn = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+                IntBuffer outer = BufferUtils.createIntBuffer(16);
+                GL11.glGetInteger(scissorWasOn ? GL11.GL_SCISSOR_BOX : GL11.GL_VIEWPORT, outer);
+                scissors.push(new int[] {outer.get(0), outer.get(1), outer.get(2), outer.get(3)});
+                GL11.glEnable(GL11.GL_SCISSOR_TEST);
+            }
         }
-        writeShape(depth, GL11.GL_INCR);
-        depth++;
-        GL11.glStencilFunc(GL11.GL_EQUAL, depth, 0xFF);
+        if (stencil) {
+            writeShape(depth, GL11.GL_INCR);
+            depth++;
+            GL11.glStencilFunc(GL11.GL_EQUAL, depth, 0xFF);
+        } else {
+            pushScissor();
+            depth++;
+        }
 
         if (drawShape) super.render(partialTicks, mouseX, mouseY);
     }
@@ -52,6 +90,20 @@
         super.postRender(partialTicks, mouseX, mouseY, isInteractive && isMouseOver());
 
         depth--;
+        if (!stencil) {
+            scissors.pop();
+            if (depth == 0) {
+                int[] outer = scissors.pop();
+                if (scissorWasOn) {
+                    scissor(outer);
+                } else {
+                    GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                }
+            } else {
+                scissor(scissors.peek());
+            }
+            return;
+        }
         if (depth == 0) {
             GL11.glDisable(GL11.GL_STENCIL_TEST);
             // A write mask of 0 keeps later draws from changing the stencil.
@@ -76,6 +128,59 @@
         GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
     }
 
+    /**
+     * Pushes and applies the screen rectangle around the shape, cut to the box on top of the stack.
+     */
+    private void pushScissor() {
+        FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
+        FloatBuffer projection = BufferUtils.createFloatBuffer(16);
+        IntBuffer viewport = BufferUtils.createIntBuffer(16);
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
+        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
+        GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
+        int[] outer = scissors.peek();
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double[] eye = transform(modelView, (corner & 1) == 0 ? 0 : size.getX(), (corner & 2) == 0 ? 0 : size.getY(), 0, 1);
+            double[] clip = transform(projection, eye[0], eye[1], eye[2], eye[3]);
+            if (clip[3] <= 0) {
+                // A corner behind the eye has no place on screen; keep the enclosing box.
+                scissors.push(outer.clone());
+                scissor(outer);
+                return;
+            }
+            double screenX = viewport.get(0) + (clip[0] / clip[3] + 1) / 2 * viewport.get(2);
+            double screenY = viewport.get(1) + (clip[1] / clip[3] + 1) / 2 * viewport.get(3);
+            minX = Math.min(minX, screenX);
+            minY = Math.min(minY, screenY);
+            maxX = Math.max(maxX, screenX);
+            maxY = Math.max(maxY, screenY);
+        }
+        int left = Math.max(outer[0], (int) Math.floor(minX));
+        int bottom = Math.max(outer[1], (int) Math.floor(minY));
+        int right = Math.min(outer[0] + outer[2], (int) Math.ceil(maxX));
+        int top = Math.min(outer[1] + outer[3], (int) Math.ceil(maxY));
+        int[] box = {left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+        scissors.push(box);
+        scissor(box);
+    }
+
+    private static void scissor(int[] box) {
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Multiplies the column-major matrix by the vector.
+     */
+    private static double[] transform(FloatBuffer matrix, double x, double y, double z, double w) {
+        double[] out = new double[4];
+        for (int row = 0; row < 4; row++) {
+            out[row] = matrix.get(row) * x + matrix.get(4 + row) * y + matrix.get(8 + row) * z + matrix.get(12 + row) * w;
+        }
+        return out;
+    }
+
     @Override
     public Mask clone() {
         return copy(new Mask(drawShape));
